Status can only be asked for one key at a time. A screen showing a list of videos has to ask once per row, and each request reads the two key sets and the session config afresh. If a set is replaced halfway through, the rows disagree about which moment they describe.

Callers should be able to get the status of several keys in one request, answered against one reading of each set and of the config. The results should come back in the order the keys were given, one per key. Asking for a single key must behave as it does today.

Today statusOf takes one key and builds one KeyStatus. It passes two booleans after the key: whether the key is in allowedKeys, and whether the config is enabled or the key is in extraKeys. All of these inputs are fetched inside the return expression, so every call looks at whatever the state happens to be at that instant. For one key that is exactly right.

It becomes awkward once a caller wants several keys. The only route is a loop around statusOf, and each pass reads the flows again. The sets do change while the program runs: VideoStateUpdateCoroutine swaps new values into both extraKeys and allowedKeys with compareAndSet. A loop that overlaps such a swap therefore mixes old and new state in one result.

A concrete case shows it. Suppose enabled is false, allowedKeys is empty, and extraKeys is empty when the loop starts but becomes {"a", "b"} after the first call. Under the present code statusOf("a") passes false and false, then statusOf("b") passes false and true. The two keys were in the same position before the swap and are in the same position after it, yet the caller sees them differ. If the sets are read before the loop, both keys get false and false, which describes a single moment, and the next request picks up the new state.

So I want a method that takes a collection of keys, reads allowedKeys, the config flag and extraKeys once each, and then walks the keys against those three values. Having it call statusOf in a loop would be shorter, but it would only move the problem inside this class. Instead I pull the rule that turns a key and the three inputs into a KeyStatus into a small private static helper, createStatus, and let both methods use it. The rule then stays in one place, and the single and multi-key answers cannot drift apart.

There is a limit I should be honest about. The two sets live in separate flows, so a swap can still land between reading one and reading the other. Closing that gap would mean merging them into one state object, and other code already swaps each flow on its own, so that is far too much for this need. What the new method does promise is that every key in one request is judged by the same inputs, and I put the remaining gap in a comment. It also relies on the sets being replaced rather than mutated in place, which is probably so given the compareAndSet calls, but is worth checking.

For the shape of the result I choose a list with one entry per key, in iteration order, repeated keys included. A map would drop duplicates and make a caller look each row up again, while a list lines up directly with the rows it came from. An empty collection gives an empty list. A null key throws NullPointerException through the same key.getClass() idiom that statusOf uses, so bad input fails in a familiar way instead of producing an odd entry.

statusOf itself must not shift. Its null check stays first, ahead of any read, and the arguments to the helper are ordered so that allowedKeys is read, then the config, then extraKeys, as now. One small difference is that extraKeys is now read even when enabled is true, where the present || skips it. Reading a state flow's value has no side effect, and the helper still uses || to decide the flag, so the resulting KeyStatus is the same. With allowedKeys empty, enabled false and extraKeys {"a"}, statusOf("a") gives false and true both before and after.

The explanation of the two flags sits in statusOf at present. It belongs with the rule, so it moves to the helper, and statusOf keeps only the note about reading at call time and its example. The class comment also gets a short mention that several keys can be asked for together. Collection and List need importing.

A test should pin the order and the duplicates: with allowedKeys {"b"}, extraKeys {"a"} and enabled false, asking for a, b, a should give false/true, true/false, false/true. With enabled true, the last flag should be true for every key. The consistency promise can be tested with a collection whose iterator replaces extraKeys after handing out its first key: the second entry should still reflect the earlier set. A null element should throw, and an empty collection should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Tracks two sets of keys in state flows and reports the status of each key from them and the
- * session settings. The constructor starts a collector on the given scope that runs
+ * session settings, either for one key or for several keys judged against the same reading.
+ * The constructor starts a collector on the given scope that runs
  * StartJobContinuation for every auth state the flow emits. The collector keeps running until that
  * scope is cancelled.
  */
@@ -11,7 +12,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import ru.renritec.rutubecore.manager.auth.RuPassAuthorizationManager;
@@ -47,11 +50,26 @@
     public final KeyStatus statusOf(String key) {
         // A null key throws NullPointerException before either set is read.
         key.getClass();
-        // Reads both sets at call time. The second flag is membership in allowedKeys; the third is
-        // true when the config is enabled or the key is in extraKeys. For example, with
-        // allowedKeys empty as at start, enabled false and extraKeys {"a"}, statusOf("a") passes
-        // false and then true.
-        return new KeyStatus(key, ((Set) this.allowedKeys.getValue()).contains(key), this.settings.getConfig().enabled || ((Set) this.extraKeys.getValue()).contains(key));
+        // Reads both sets and the config at call time. For example, with allowedKeys empty as at
+        // start, enabled false and extraKeys {"a"}, statusOf("a") passes false and then true.
+        return createStatus(key, (Set) this.allowedKeys.getValue(), this.settings.getConfig().enabled, (Set) this.extraKeys.getValue());
+    }
+
+    public final List<KeyStatus> statusesOf(Collection<String> keys) {
+        // Each set and the config are read once, before the first key, so replacing a set during
+        // the loop affects no entry. The sets are separate flows, so a change can still fall
+        // between the two reads.
+        Set allowed = (Set) this.allowedKeys.getValue();
+        boolean enabled = this.settings.getConfig().enabled;
+        Set extra = (Set) this.extraKeys.getValue();
+        ArrayList<KeyStatus> statuses = new ArrayList<>(keys.size());
+        // One entry per key in iteration order, repeated keys included.
+        for (String key : keys) {
+            // A null key throws NullPointerException, as in statusOf.
+            key.getClass();
+            statuses.add(createStatus(key, allowed, enabled, extra));
+        }
+        return statuses;
     }
 
     public final void drainPending() {
@@ -77,4 +95,12 @@
         }
         throw null;
     }
+
+    private static KeyStatus createStatus(String key, Set allowed, boolean enabled, Set extra) {
+        // The first flag is membership in allowedKeys; the second is true when the config is
+        // enabled or the key is in extraKeys.
+        boolean isAllowed = allowed.contains(key);
+        boolean isExtra = enabled || extra.contains(key);
+        return new KeyStatus(key, isAllowed, isExtra);
+    }
 }
